Picking a single day for a weekly task is tedious on the programmable timer screen. Every day starts selected, so setting a task for Wednesday only means tapping six other day buttons off one by one. Going back to every day after that takes another six taps. I'd like a long press on any day button to leave only that day selected. A long press on the day that is already the only one selected should bring all seven days back. Ordinary taps should keep toggling a single day exactly as they do now. The icons must always match the stored days.

The screen keeps the selected days in one int, `week`, with 0x40 for Sunday down to 0x01 for Saturday. When the caller sends no mask, `week` defaults to 0x7F. When the screen opens, each of the seven buttons gets its icon from its own bit, through seven `setImageResource` lines with the same conditional. A tap then flips that one bit and swaps that one icon. The only way to change several days is several taps. Choosing a single day from the default 0x7F costs six taps, and returning to every day costs six more.

None of the buttons has a long-click listener, so they are not long-clickable. A long press probably ends up as an ordinary tap when the finger lifts. Starting from 0x7F, a long press on Wednesday therefore clears only bit 0x08 and gives 0x77. Under the new behaviour the same long press gives exactly 0x08. A second long press on Wednesday sees that `week` equals Wednesday's bit and restores 0x7F.

A long press changes all seven icons at once, not just one. Rather than copy the seven icon lines a second time, I move them into one method, `updateWeekButtons`, which sets every icon from the current `week`. `onCreate` calls it where those lines used to be, and the long press calls it after setting the mask. This keeps a single place that maps each bit to its two drawables.

I considered putting the long-press logic inside each button's own setup, the way the tap handlers are written, with one anonymous listener per button. That would mean seven near-identical blocks, each differing only in the bit. The tap handlers can't easily share code because each one swaps its own icon. The long press always redraws everything, though, so one shared `dayLongClickListener` works. It finds the pressed button's bit through a small `dayBit` helper that compares the view against the seven fields. If the view matches none of them it returns 0, and the listener returns false, so nothing is consumed. For a matched day it returns true. That stops the framework from also delivering a click, which would otherwise flip the bit straight back.

The rule is `week = (week == bit) ? 0x7F : bit`. The comparison is exact equality, not a bit test. A long press on Wednesday while Wednesday and Friday are both on (0x0A) therefore leaves Wednesday alone (0x08) rather than restoring every day. Only when Wednesday is already the sole day does it widen back to 0x7F. From an empty mask, which the done button refuses with its alert, a long press gives a single valid day. That is a quick way out of that state.

The long press overwrites the mask outright, so any bits above 0x40 that a caller might have sent are dropped. The caller probably only ever uses the low seven bits, so I accept this. Ordinary taps still add or subtract their own bit and keep such bits, as before. Nothing else on the screen changes. The time pickers, the back button and the done button's check for a mask of 0 stay as they are. So do the extras returned under result code 1. The caller's existing flow into this screen is unaffected, and so is a test that sets `startTime` directly.

The comments have to follow. The class header says each day button only toggles its bit on a tap, so it gains a sentence about the long press. The comment beside the icon setup mentions only the tap handlers keeping icons in step, so it now names the long press as well. The field comment on `week`, which says only the day buttons change it, stays true.

A test should pin down three things. A long press on Wednesday from 0x7F yields 0x08, and all six other icons show their off drawables. A second long press on Wednesday returns 0x7F. A long press from 0x0A yields 0x08, not 0x7F. It should also check that a long press does not additionally toggle the bit through a click, and that a normal tap after a long press still flips a single bit.

@@ -2,7 +2,9 @@
  * Edits a weekly repeating task: an on time, an off time and the weekdays it runs on, then returns
  * them to the calling screen. Both times are whole seconds since midnight, held in int fields. The
  * days are one int bitmask: each day button reads its own bit for its icon and toggles that bit on
- * a tap. Each time picker replaces its value outright. The done button refuses to return while no
+ * a tap. A long press on a day button leaves only that day set, or sets every day again when that
+ * day already was the only one. Each time picker replaces its value outright. The done button
+ * refuses to return while no
  * day is set; otherwise it sends the id, mask and times back with result code 1.
  */
 package com.elbenor.kabDevice;
@@ -133,116 +135,159 @@
 		});
 		
 		// Week is a bitmask: 0x40 = Sunday ... 0x01 = Saturday
+		// Each icon shows its day's bit as set or clear when the screen opens, and the tap and
+		// long press handlers below keep it in step.
+		updateWeekButtons();
+		
+		// Subtracting the bit when it is set and adding it when it is clear flips only that bit.
+		// With week 0x7F, one tap on Sunday gives 0x3F and a second tap restores 0x7F.
+		sunButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if ((week&0x40)==0x40){
+					week -= 0x40;
+					sunButton.setImageResource(R.drawable.timer_set_add_pr_sun_off);
+				}
+				else{
+					week += 0x40;
+					sunButton.setImageResource(R.drawable.timer_set_add_pr_sun);
+				}
+			}
+		});
+		
+		// The remaining buttons repeat the Sunday pattern with their own bit, from 0x20 for Monday
+		// down to 0x01 for Saturday.
+		monButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if ((week&0x20)==0x20){
+					week -= 0x20;
+					monButton.setImageResource(R.drawable.timer_set_add_pr_mon_off);
+				}
+				else{
+					week += 0x20;
+					monButton.setImageResource(R.drawable.timer_set_add_pr_mon);
+				}
+			}
+		});
+		
+		tueButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if ((week&0x10)==0x10){
+					week -= 0x10;
+					tueButton.setImageResource(R.drawable.timer_set_add_pr_tue_off);
+				}
+				else{
+					week += 0x10;
+					tueButton.setImageResource(R.drawable.timer_set_add_pr_tue);
+				}
+			}
+		});
+		
+		wedButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if ((week&0x08)==0x08){
+					week -= 0x08;
+					wedButton.setImageResource(R.drawable.timer_set_add_pr_wed_off);
+				}
+				else{
+					week += 0x08;
+					wedButton.setImageResource(R.drawable.timer_set_add_pr_wed);
+				}
+			}
+		});
+		
+		thuButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if ((week&0x04)==0x04){
+					week -= 0x04;
+					thuButton.setImageResource(R.drawable.timer_set_add_pr_thu_off);
+				}
+				else{
+					week += 0x04;
+					thuButton.setImageResource(R.drawable.timer_set_add_pr_thu);
+				}
+			}
+		});
+		
+		friButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if ((week&0x02)==0x02){
+					week -= 0x02;
+					friButton.setImageResource(R.drawable.timer_set_add_pr_fri_off);
+				}
+				else{
+					week += 0x02;
+					friButton.setImageResource(R.drawable.timer_set_add_pr_fri);
+				}
+			}
+		});
+		
+		satButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if ((week&0x01)==0x01){
+					week -= 0x01;
+					satButton.setImageResource(R.drawable.timer_set_add_pr_sat_off);
+				}
+				else{
+					week += 0x01;
+					satButton.setImageResource(R.drawable.timer_set_add_pr_sat);
+				}
+			}
+		});
+		
+		sunButton.setOnLongClickListener(dayLongClickListener);
+		monButton.setOnLongClickListener(dayLongClickListener);
+		tueButton.setOnLongClickListener(dayLongClickListener);
+		wedButton.setOnLongClickListener(dayLongClickListener);
+		thuButton.setOnLongClickListener(dayLongClickListener);
+		friButton.setOnLongClickListener(dayLongClickListener);
+		satButton.setOnLongClickListener(dayLongClickListener);
+	}
+	
+	/**
+	 * Sets all seven day icons from the current week mask.
+	 */
+	void updateWeekButtons() {
 		sunButton.setImageResource((week&0x40)==0x40?R.drawable.timer_set_add_pr_sun:R.drawable.timer_set_add_pr_sun_off);
-		// Each icon shows its day's bit as set or clear when the screen opens, and the tap
-		// handlers below keep it in step.
 		monButton.setImageResource((week&0x20)==0x20?R.drawable.timer_set_add_pr_mon:R.drawable.timer_set_add_pr_mon_off);
 		tueButton.setImageResource((week&0x10)==0x10?R.drawable.timer_set_add_pr_tue:R.drawable.timer_set_add_pr_tue_off);
 		wedButton.setImageResource((week&0x08)==0x08?R.drawable.timer_set_add_pr_wed:R.drawable.timer_set_add_pr_wed_off);
 		thuButton.setImageResource((week&0x04)==0x04?R.drawable.timer_set_add_pr_thu:R.drawable.timer_set_add_pr_thu_off);
 		friButton.setImageResource((week&0x02)==0x02?R.drawable.timer_set_add_pr_fri:R.drawable.timer_set_add_pr_fri_off);
 		satButton.setImageResource((week&0x01)==0x01?R.drawable.timer_set_add_pr_sat:R.drawable.timer_set_add_pr_sat_off);
-		
-		// Subtracting the bit when it is set and adding it when it is clear flips only that bit.
-		// With week 0x7F, one tap on Sunday gives 0x3F and a second tap restores 0x7F.
-		sunButton.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				if ((week&0x40)==0x40){
-					week -= 0x40;
-					sunButton.setImageResource(R.drawable.timer_set_add_pr_sun_off);
-				}
-				else{
-					week += 0x40;
-					sunButton.setImageResource(R.drawable.timer_set_add_pr_sun);
-				}
-			}
-		});
-		
-		// The remaining buttons repeat the Sunday pattern with their own bit, from 0x20 for Monday
-		// down to 0x01 for Saturday.
-		monButton.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				if ((week&0x20)==0x20){
-					week -= 0x20;
-					monButton.setImageResource(R.drawable.timer_set_add_pr_mon_off);
-				}
-				else{
-					week += 0x20;
-					monButton.setImageResource(R.drawable.timer_set_add_pr_mon);
-				}
-			}
-		});
-		
-		tueButton.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				if ((week&0x10)==0x10){
-					week -= 0x10;
-					tueButton.setImageResource(R.drawable.timer_set_add_pr_tue_off);
-				}
-				else{
-					week += 0x10;
-					tueButton.setImageResource(R.drawable.timer_set_add_pr_tue);
-				}
-			}
-		});
-		
-		wedButton.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				if ((week&0x08)==0x08){
-					week -= 0x08;
-					wedButton.setImageResource(R.drawable.timer_set_add_pr_wed_off);
-				}
-				else{
-					week += 0x08;
-					wedButton.setImageResource(R.drawable.timer_set_add_pr_wed);
-				}
-			}
-		});
-		
-		thuButton.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				if ((week&0x04)==0x04){
-					week -= 0x04;
-					thuButton.setImageResource(R.drawable.timer_set_add_pr_thu_off);
-				}
-				else{
-					week += 0x04;
-					thuButton.setImageResource(R.drawable.timer_set_add_pr_thu);
-				}
-			}
-		});
-		
-		friButton.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				if ((week&0x02)==0x02){
-					week -= 0x02;
-					friButton.setImageResource(R.drawable.timer_set_add_pr_fri_off);
-				}
-				else{
-					week += 0x02;
-					friButton.setImageResource(R.drawable.timer_set_add_pr_fri);
-				}
-			}
-		});
-		
-		satButton.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				if ((week&0x01)==0x01){
-					week -= 0x01;
-					satButton.setImageResource(R.drawable.timer_set_add_pr_sat_off);
-				}
-				else{
-					week += 0x01;
-					satButton.setImageResource(R.drawable.timer_set_add_pr_sat);
-				}
-			}
-		});
+	}
+	
+	/**
+	 * The week bit of a day button, or 0 for any other view.
+	 */
+	int dayBit(View v) {
+		if (v == sunButton) return 0x40;
+		if (v == monButton) return 0x20;
+		if (v == tueButton) return 0x10;
+		if (v == wedButton) return 0x08;
+		if (v == thuButton) return 0x04;
+		if (v == friButton) return 0x02;
+		if (v == satButton) return 0x01;
+		return 0;
 	}
 	
 	View.OnClickListener backListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Closes without setResult, so the caller gets the default cancelled result.
 			kabTimeActivityProgrammableTimer.this.finish();
+		}
+	};
+	
+	View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			int bit = dayBit(v);
+			if (bit == 0){
+				return false;
+			}
+			// A long press on the only selected day brings back every day; otherwise it leaves
+			// just the pressed day selected. Returning true keeps the tap handler from firing.
+			week = (week == bit) ? 0x7F : bit;
+			updateWeekButtons();
+			return true;
 		}
 	};
 
